Custom zone drops fail badly when a drop entry is off. An item id that is not a valid identifier throws during the death handling. An unregistered id quietly spawns an empty item entity. A rolled count above the item's stack size becomes one oversized stack. Each drop should spawn real, normal stacks or be skipped.

When a player kills the mob, method_16077 rolls each MobDrop and builds the item with class_2960.method_60654(drop.getItemId()). That parse throws on a malformed id. So one badly typed entry, such as "minecraft:Diamond" with an upper-case letter, escapes the drop loop. The rest of the drops are lost and the exception reaches the death handling. The comment then promises that an id resolving to null is skipped, but the item registry is a defaulted one. An unknown but well-formed id like "mymod:gem" probably comes back as the default empty item, not null. The guard never fires, and an item entity holding an empty stack is spawned. Finally, rollCount can return more than the item's stack size. A roll of 100 diamonds becomes a single stack of 100, larger than a stack may normally hold, which probably also causes trouble when the world saves the item entity.

I switch to class_2960.method_12829, which returns null for a malformed id instead of throwing. I keep the null check on the item. I also test a one-item stack built from the item with method_7960, which catches the empty default item, and I separately skip a count of zero or less. That is more robust than comparing against one particular item constant, and it needs no new import. For the count I use the item's own limit from method_7914. The loop spawns full stacks until the rolled count is used up, so the total amount the zone configures is still dropped. Each spawned entity keeps the same position, the 0.5 height offset and the pickup delay of 40.

Examples: "minecraft:Diamond" now skips that entry and the loop carries on with the next drop. "mymod:gem" spawns nothing. A count of 100 diamonds gives a stack of 64 and a stack of 36 at the same spot. A normal "minecraft:bone" with count 2 still gives one stack of 2, as today.

The rolling itself, the independent roll per drop and the drops added by super stay as they are. A test should kill the mob with drops holding a malformed id, an unknown id and an oversized count. It should check that no exception escapes, that no empty item entities appear and that the stack sizes add up to the rolled count.

@@ -197,10 +197,19 @@
                 if (roll <= chance) {
                     int count = drop.rollCount(dropRandom);
 
-                    class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(drop.getItemId()));
-                    // An item id that resolves to null is skipped without logging.
-                    if (item != null) {
-                        class_1799 stack = new class_1799(item, count);
+                    // A malformed id parses to null and an unknown id resolves to the registry's
+                    // empty default, so both give no stack and are skipped without logging.
+                    class_2960 itemId = class_2960.method_12829(drop.getItemId());
+                    class_1792 item = itemId != null ? class_7923.field_41178.method_10223(itemId) : null;
+                    if (item == null || count <= 0 || new class_1799(item, 1).method_7960()) {
+                        continue;
+                    }
+                    // Counts above the item's stack size are spawned as several full stacks.
+                    int maxStack = new class_1799(item, 1).method_7914();
+                    while (count > 0) {
+                        int size = Math.min(count, maxStack);
+                        count -= size;
+                        class_1799 stack = new class_1799(item, size);
                         class_1542 itemEntity = new class_1542(
                                 this.method_37908(),
                                 this.method_23317(),
